One bad application connection can take down a resource's listener or freeze it. If setting the linger option on a freshly accepted socket throws, the listener shuts down and that socket is never closed. If the gateway accepts TCP but never answers the TLS handshake, the accept loop waits forever and later connections to the port hang. When the gateway port is not configured, the connection is still handed to the forwarders with no gateway socket. Each such failure should close only the affected connection, promptly, while the listener keeps accepting.

The run loop accepts an application channel, sets SO_LINGER on it, and only then enters the inner try. That try builds the gateway connection and submits the two forwarders. The inner try, with its catches and finally, is what keeps per-connection trouble local. It logs the failure, closes whichever of appSc and sslSock is still non-null, and goes round the loop again. Any IOException raised outside it is caught by the outer catch(IOException). The outer finally then closes the server channel, and the resource stops listening.

The call appSc.socket().setSoLinger(true, 1) sits outside that inner try, and it can throw a SocketException, which is an IOException. That can happen when the application has already reset the connection by the time the option is set. Today that exception goes straight to the outer catch. It is logged at INFO, the outer finally closes sc, and the thread leaves run. The accepted appSc is never closed, because the outer finally only handles sc. So one half-dead client costs a leaked socket and the whole listener for that resId.

The fix here is to move the linger call to the top of the inner try, ahead of createSslSocket. Its failure is then handled like any other setup failure. The catch logs "IOException", the finally closes appSc, and sslSock is still null from the previous round, so nothing else is touched. I keep the comment about the one-second linger with the call and extend it to say why it now lives inside the try. I leave accept itself outside the inner try on purpose. The class comment says an exception escaping the loop, such as an interrupt during accept, ends the listener. A ClosedByInterruptException from accept must still reach the outer catch.

The second problem is in createSslSocket. Connect is bounded by the 5000 ms argument, but startHandshake runs with the socket's default read timeout of zero, meaning no timeout. A gateway that completes the TCP connect and then never sends its handshake messages leaves the accept thread blocked inside startHandshake indefinitely. The loop is single-threaded per resource, so every later application connection to that port sits in the backlog unanswered. Nothing in the code ever unblocks it short of closing the socket from elsewhere, and nothing does that.

I considered moving the handshake off the accept thread, into a forwarder or a separate task. The existing comment says the handshake is started here deliberately, so that SSL failures surface in this method rather than in the first forwarder read. Keeping that design means bounding the handshake in place. I set a read timeout on localSslSocket before startHandshake and reset it to zero right after a successful handshake. If the timeout fires, the handshake throws a SocketTimeoutException, which is an IOException. The existing catch logs it and the finally closes the socket, which was already published to sslSock before connect. That is the case the field comment about sslSock describes.

Resetting to zero matters. The forwarders probably do plain blocking reads on sslSock and expect an idle tunnel to stay open. If the timeout stayed at 5000 ms, any tunnel quiet for five seconds would start throwing timeouts in SvpnToAppFwd. Zero is the value the socket has today, so after the handshake the forwarders see exactly the socket they get now. If the handshake fails, the reset never runs, but the socket is closed by the finally anyway.

For the value, I reuse the 5000 ms the connect already uses rather than inventing a separate handshake budget. I lift it into a private static final constant so the connect and the handshake visibly share one limit. The worst case for a single bad gateway attempt is then about five seconds to connect plus five seconds of handshake silence, instead of unbounded. The timeout applies per blocking read during the handshake, not to the handshake as a whole. A gateway that trickles one record every four seconds could still take longer. That is acceptable; the case that matters is a silent peer.

The third problem is the null check on db.vpnPort. When it is null, createSslSocket returns without creating anything and sslSock stays null. run does not notice. It builds AppToSvpnFwd(appSc, null, resId) and SvpnToAppFwd(null, appSc, resId), submits both, and nulls the references. From then on the application connection belongs to two forwarders that have no gateway socket. They will probably fail on their first use of it with a NullPointerException inside the pool. Whether appSc gets closed then depends entirely on their error handling. The listener's own cleanup, which exists for exactly this "setup failed" case, is skipped.

So the method should report the missing configuration as a setup failure. I invert the check and throw an IOException naming the resId when db.vpnPort is null. The rest of the body then runs unconditionally, one level less indented. IOException is already in the throws clause and already caught by the inner catch, so no signature or caller changes. The comment above the check currently says the method returns without creating a socket. That will no longer be true, so it gets rewritten. The note that the connection itself uses the vpnPort field rather than db.vpnPort stays, because that is unchanged.

Take db.vpnPort null as an example. Today the application connects, the two forwarders are submitted with a null gateway socket, and the client sees whatever the forwarders do on failure. Afterwards the inner catch logs the new IOException and the inner finally closes appSc. The client reads end of stream right away, and the next accept proceeds. A caller on the application side would notice this: such connections are now closed at once instead of being handed off.

A second example: the gateway at vpnIp:vpnPort accepts the connect and never writes. Today the accept thread parks in startHandshake and stays there. Afterwards startHandshake throws SocketTimeoutException after 5000 ms of silence. It is logged, sslSock and appSc are closed, and the loop returns to accept. Any application connection that arrived meanwhile is taken from the backlog and gets its own attempt.

The header comment also describes the inner finally as closing sockets only when setup failed. That stays true, but I add a sentence saying all per-connection setup now runs inside the inner try, so a failed setup costs only that connection and the loop keeps accepting. The interrupt sentence stays as it is. Nothing about the thread naming, the uncaught-exception handler, the forwarder constructors or the order of the two submits changes. TurnOnCommand still constructs the server with the same five arguments.

A test should pin three things down. First, a local ServerSocket standing in for the gateway that accepts and never writes: an application connection must be closed within roughly the connect plus handshake budget, and a second application connection must still be accepted afterwards. Second, a null db.vpnPort: the application side must see end of stream and the server channel must stay open. Third, a successful handshake: the gateway socket handed to the forwarders must report getSoTimeout() of zero, so idle tunnels are not cut.

@@ -3,8 +3,10 @@
  * fresh SSL connection to the VPN gateway and submits an AppToSvpnFwd and an SvpnToAppFwd for the
  * pair to the resource's thread pool. Once both are submitted the forwarders own the sockets, and
  * nulling the references keeps the inner finally from closing them, so it closes sockets only when
- * setup failed. The accept loop runs until an exception escapes it, for instance when the thread
- * is interrupted during accept; the outer finally then closes the server channel.
+ * setup failed. All per-connection setup (socket options, gateway connect and handshake) runs
+ * inside the inner try, so a failed setup costs only that connection and the loop keeps accepting.
+ * The accept loop runs until an exception escapes it, for instance when the thread is interrupted
+ * during accept; the outer finally then closes the server channel.
  */
 package tcp;
 
@@ -39,6 +41,10 @@
 	 */
 	private Socket sslSock = null;
 	private ServerSocketChannel sc = null;
+	/**
+	 * Upper bound in milliseconds for the gateway connect and for each read during the handshake.
+	 */
+	private static final int SSL_SETUP_TIMEOUT = 5000;
 	
 	public TcpServer(ServerSocketChannel sc, String vpnIp, int vpnPort, int resId,ExecutorService threadPool)
 	{
@@ -71,12 +77,13 @@
 				 log.info("appSc = sc.accept(); appSc = " + appSc);
 				 
  
-				 // With linger on and a one-second timeout, close waits up to one second for
-				 // unsent data.
-				 appSc.socket().setSoLinger(true, 1);
-
 				try
 				{
+					// With linger on and a one-second timeout, close waits up to one second for
+					// unsent data. Setting it can fail on a connection the application has already
+					// reset, and that failure must cost only this connection, not the listener.
+					appSc.socket().setSoLinger(true, 1);
+
     				createSslSocket();
 
         			Runnable ra = new AppToSvpnFwd(appSc, sslSock, resId);
@@ -158,28 +165,36 @@
 
 	private void createSslSocket() throws NoSuchAlgorithmException, KeyManagementException, IOException
 	{
-		// Returns without creating a socket when db.vpnPort is null; the connection itself uses
-		// the vpnPort field.
-		if(null != db.vpnPort)
-		{
-			SSLSocket localSslSocket = null;
-			SSLContext ctx = SSLContext.getInstance("SSL");
-			// Null arguments select the default key managers, trust managers and random source.
-			ctx.init(null, null, null);
-			SSLSocketFactory factory = ctx.getSocketFactory();
-			localSslSocket = (SSLSocket)factory.createSocket();
-			sslSock = localSslSocket;
-			SSLParameters sslParams = localSslSocket.getSSLParameters();
-			// With HTTPS endpoint identification, the handshake checks that the server certificate
-			// names the vpnIp host.
-			sslParams.setEndpointIdentificationAlgorithm("HTTPS");
-			localSslSocket.setSSLParameters(sslParams);
-			// Connect times out after 5000 ms; starting the handshake here makes SSL failures
-			// surface in this method rather than in the first forwarder read.
-			localSslSocket.connect(new InetSocketAddress(vpnIp, vpnPort),5000);
-
-			localSslSocket.startHandshake();
+		// Without a configured gateway port there is nothing to forward to, so setup fails here
+		// instead of handing the forwarders a null socket; the connection itself uses the vpnPort
+		// field.
+		if(null == db.vpnPort)
+		{
+			throw new IOException("db.vpnPort is null, resId = " + resId);
 		}
+
+		SSLSocket localSslSocket = null;
+		SSLContext ctx = SSLContext.getInstance("SSL");
+		// Null arguments select the default key managers, trust managers and random source.
+		ctx.init(null, null, null);
+		SSLSocketFactory factory = ctx.getSocketFactory();
+		localSslSocket = (SSLSocket)factory.createSocket();
+		sslSock = localSslSocket;
+		SSLParameters sslParams = localSslSocket.getSSLParameters();
+		// With HTTPS endpoint identification, the handshake checks that the server certificate
+		// names the vpnIp host.
+		sslParams.setEndpointIdentificationAlgorithm("HTTPS");
+		localSslSocket.setSSLParameters(sslParams);
+		// Connect times out after SSL_SETUP_TIMEOUT ms; starting the handshake here makes SSL
+		// failures surface in this method rather than in the first forwarder read.
+		localSslSocket.connect(new InetSocketAddress(vpnIp, vpnPort),SSL_SETUP_TIMEOUT);
+
+		// The handshake runs on the accept thread, so a gateway that accepts the connection but
+		// never answers would stall every later application connection. Bound each handshake read,
+		// then restore blocking reads for the forwarders.
+		localSslSocket.setSoTimeout(SSL_SETUP_TIMEOUT);
+		localSslSocket.startHandshake();
+		localSslSocket.setSoTimeout(0);
 	}
 
 
